Code that needs to show or walk every reference type, such as a type picker or a report grouped by type, has no good source for the list. Declaration order does not follow the wire numbers, because AIE_TILE sits second and NOC_PORT sits in the middle. It also includes UNRECOGNIZED, and asking UNRECOGNIZED for its number throws. Every such caller has to filter out the marker and sort by number on its own. I want the enum to offer a ready, read-only list of all numbered reference types in wire-number order that is always safe to pass to getNumber.

Today the only ways to enumerate RefType are the built-in values() and the private VALUES cache, which holds the same array. Both follow declaration order, and the comment on getValueDescriptor explains why that order must stay as it is. The ordinal is the index into the descriptor's value list. Moving AIE_TILE (39) or NOC_PORT (40) to sit by number would pair every later constant with the wrong descriptor. So the enum cannot simply be reordered to make iteration look sensible.

That array also ends with UNRECOGNIZED, whose -1 is only a marker. getNumber throws IllegalArgumentException for it, with the message "Can't get the number of an unknown enum value." A caller that loops over values() and writes each number, for example to fill a menu or serialise a choice, fails on the last element unless it remembers to skip the marker first. The existing comments already warn readers about both traps, which shows they are easy to fall into.

What I want is one shared answer. This is a static method on the enum that returns every constant that has a real wire number, sorted by that number and not modifiable. Concretely, it holds all of VALUES except UNRECOGNIZED, ordered by the private value field. The first entry is REFTYPE_UNKNOWN (0), then ARGUMENT (1), and so on up to WRITE_OP (38), followed by AIE_TILE (39) and NOC_PORT (40). That is 41 entries, because the numbers 0 through 40 are all taken. By contrast, values()[1] is AIE_TILE today, and values() has 42 elements with UNRECOGNIZED last.

I keep REFTYPE_UNKNOWN in the list. It has a real number, forNumber returns it for 0, and getNumber accepts it. Leaving it out would make the list disagree with forNumber, and the rule "every entry round-trips through getNumber and forNumber" would no longer hold. A picker that only wants meaningful types can skip the first entry, and the method's comment says so. That is less surprising than a list that silently drops a constant that has a number.

I considered building the list by calling forNumber for 0, 1, 2 and upward until it returns null. That works only while the numbers stay contiguous, and nothing in the enum promises that. A future constant numbered 50 would never be reached. Building from VALUES and sorting by value does not depend on any gap pattern. It also picks up a new constant automatically, so the checklist in forNumber's comment (add the case and the _VALUE field) does not gain a third item. I sort with Collections.sort and a small Comparator that compares the private value with Integer.compare. This needs only java.util, so the imports gain ArrayList, Collections, Comparator and List. The anonymous Comparator can read the private value field because it sits inside the same enum.

Initialisation order matters. Static fields of an enum are set in textual order after the constants, and the new list is built from VALUES. So the new field must be declared after VALUES and not near the new accessor. I put the accessor next to fromName, where callers look for lookup helpers. I put the backing field and its builder method directly under VALUES, with a short comment saying why it sits there, so nobody moves it above the cache later and gets a NullPointerException during class initialisation.

The list is built once and wrapped with Collections.unmodifiableList. Every caller shares the same instance, so an accidental add or sort by one caller cannot reorder types for another. Returning a fresh copy on each call would repeat the waste that the VALUES comment already calls out for values().

Nothing existing changes behaviour. fromName, both valueOf overloads, forNumber, getNumber, the value map and the descriptor methods keep their code. So Item's getInfo and setter, the value map and RuleServiceConverter's descriptor-based lookup get exactly what they get now. Two comments need touching so they stay true and point readers to the new option. The UNRECOGNIZED comment now notes that the ordered list leaves the marker out. The forNumber comment now mentions that the same constants are available in number order, right where it explains that declaration order does not follow the numbers.

Edge cases are few. The list never contains null, because it comes from VALUES and not from forNumber. It never contains UNRECOGNIZED, so getNumber can be called on every element without a check. Since wire numbers are unique, the sort has no ties, and the comparator's stability does not matter. If someone later adds a constant without a forNumber case, the list would still include it. That mismatch already exists today through values(), and this change neither creates nor hides it.

A test should check that the list has 41 entries and does not contain UNRECOGNIZED. It should check that the first entry is REFTYPE_UNKNOWN and the last two are AIE_TILE and NOC_PORT, and that the numbers are strictly increasing. For every entry, forNumber(entry.getNumber()) should return the same constant. Calling add or set on the returned list should throw UnsupportedOperationException, and two calls should return the same instance.

@@ -2,6 +2,10 @@
 
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -341,6 +345,7 @@
   /**
    * UNRECOGNIZED has no wire number of its own. The -1 is only a marker: getNumber refuses it and
    * forNumber never returns it, so it comes only from valueOf(EnumValueDescriptor) with index -1.
+   * valuesByNumber leaves it out for the same reason.
    */
   UNRECOGNIZED(-1),
   ;
@@ -682,6 +687,17 @@
    */
   public static RefType fromName(String str) {
     return valueOf(str);
+  }
+
+  /**
+   * Every constant that has a wire number, sorted by that number rather than by declaration
+   * order: REFTYPE_UNKNOWN (0) comes first, AIE_TILE (39) and NOC_PORT (40) come last, and
+   * UNRECOGNIZED is left out. Each entry is safe to pass to getNumber and comes back unchanged from
+   * forNumber. REFTYPE_UNKNOWN is included; callers offering a choice of real types skip it
+   * themselves. The list is built once and cannot be modified.
+   */
+  public static List<RefType> valuesByNumber() {
+    return VALUES_BY_NUMBER;
   }
 
   public final int getNumber() {
@@ -706,8 +722,8 @@
   /**
    * Numbers without a constant, such as 41 or -1, give null, not UNRECOGNIZED, so callers must
    * check. Declaration order does not follow the numbers: AIE_TILE (39) comes second and NOC_PORT
-   * (40) sits between NET (25) and OPERATION (26). A new constant needs a case here as well as its
-   * _VALUE field.
+   * (40) sits between NET (25) and OPERATION (26); valuesByNumber gives the same constants in
+   * number order. A new constant needs a case here as well as its _VALUE field.
    */
   public static RefType forNumber(int value) {
     switch (value) {
@@ -791,6 +807,29 @@
    */
   private static final RefType[] VALUES = values();
 
+  /**
+   * Backs valuesByNumber. Declared after VALUES because static fields are set in the order they
+   * appear, and this one is built from VALUES.
+   */
+  private static final List<RefType> VALUES_BY_NUMBER = buildValuesByNumber();
+
+  private static List<RefType> buildValuesByNumber() {
+    List<RefType> result = new ArrayList<RefType>(VALUES.length - 1);
+    for (RefType type : VALUES) {
+      // UNRECOGNIZED's -1 is only a marker, so it has no place among the numbered constants.
+      if (type != UNRECOGNIZED) {
+        result.add(type);
+      }
+    }
+    Collections.sort(result, new Comparator<RefType>() {
+      @Override
+      public int compare(RefType a, RefType b) {
+        return Integer.compare(a.value, b.value);
+      }
+    });
+    return Collections.unmodifiableList(result);
+  }
+
   public static RefType valueOf(
       com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
     // Identity comparison: a descriptor of any other enum type is rejected, even one with the same
